A member who dismisses several followers of one game has to be handled one request at a time today. The caller changes the opponent, encodes, and joins the pieces by hand, and the receiver has to step through them again. I want a single call that writes one request per opponent for the current game and member, and a matching call that reads them back as the list of opponents. Both should work for byte arrays and streams; a stream reader supplies the count. Requests for another game or member must be rejected. The bytes of each single request must stay exactly as they are.

The class holds one header, one gameNo, one memberNo and one opponent, and both forms of Save write exactly that set. When a member dismisses three followers of the same game, only opponent differs between the three requests. The caller still has to assign the field, call Save, keep the array, and repeat, then join the arrays.

The reading side already half expects such joined data. The array form of Load returns the bytes consumed since nOffset, and its comment says this lets a caller step to the next message in the same array. So back-to-back requests are a layout that can be read today, but nothing here produces one, and nothing checks that the requests in it belong together.

I therefore define a run as several whole requests, one after another, that agree on gameNo and memberNo. I write no count, no separator and no shared prefix. That costs some repeated bytes, but each piece is precisely what a single Save gives, so a receiver that steps with Load can take a run without knowing the idea exists. A more compact form with one header and a list of opponents would be a new wire format, and the other end would have to learn it.

On the writing side I add SaveEach in two forms, one returning a byte array and one writing to an OutputStream. Each takes a long[] of opponents and loops over the same field writes the Save methods do now. The value goes in as a loop variable instead of through the opponent field, so encoding a run does not disturb the object. A caller who has set opponent for some other purpose finds it untouched.

Once that exists, a single Save is simply a run of one. I let both Save methods call SaveEach with an array holding the current opponent, rather than keep two copies of the write order. The order is the format here: ID unless the sub-message flag is set, then header, gameNo, memberNo, opponent. Having one place per target for it means a run and a single request cannot drift apart.

The byte-array form needs a buffer size. Save takes it from GetMaxLength today, and SaveEach multiplies that by the number of opponents. This is sound because every request in the run carries the same header object and otherwise only ints and longs. I keep the existing trim for the case where fewer bytes are written than reserved, now through Arrays.copyOf, which does the same as the allocation and System.arraycopy pair. The comment on GetMaxLength has to name the new user of the value.

For reading, the field reads move into a private LoadRequest, one for ByteBuffer and one for DataInputStream. The two Load methods call them and keep their results. The identifier check moves along unchanged, including its exception text, so a wrong ID in the middle of a run is refused with the same message as in a single load. That text says Load() even when it comes from a run, which I accept, since altering it would alter what present callers get.

The array form of LoadEach reads from an offset until the array has nothing remaining and returns the opponents in order. I considered dividing the remaining bytes by GetLength to learn the count beforehand. That would rest on the header in this object having the same encoded size as the headers about to arrive, which is probably true but belongs to another class. Growing a long[] as requests come in needs no such assumption.

A stream offers no equivalent of the end of the array. It may stay open and carry other messages after the run, so reading until it ends would be wrong. The stream form therefore takes nCount and reads exactly that many requests. A negative count raises an XdrException instead of letting the array allocation fail. A stream that ends early fails inside the reads, as the comment in the stream Load already says for a single request.

The check for a uniform run matters because the result is only a list of opponents. If the second request named another game, returning its opponent in the same list would attach that dismissal to the wrong game. So I remember gameNo and memberNo before each read and compare afterwards, starting from the second request. Comparing with the previous request is enough, because each earlier pair has already been found equal. On a mismatch the call throws and returns nothing, though the fields then hold the request that was just read; a caller should not use the object after a failure.

Take gameNo 7, memberNo 100 and opponents 201 and 202. At present Save with opponent 201 gives one array, and a second call after assigning 202 gives another, which the caller must join. With SaveEach the two arrive as one array, equal to those two laid end to end, and LoadEach from offset 0 returns 201 and 202 with gameNo 7 and memberNo 100 in the fields. Today, loading the same joined array from offset 0 gives only 201, along with the position of the next request. If the second request instead carries gameNo 8, the present Load accepts it in its turn without complaint, while LoadEach throws.

Empty input should work as well, since a caller may filter its opponents down to none. SaveEach with an empty array gives a zero-length result, and the stream form writes nothing. LoadEach accepts an offset equal to the array length and returns an empty array, leaving the fields alone, so an empty run survives the round trip. Offsets beyond the length or below zero are still errors.

Headers are the one part I do not compare. Every request in a run is written with the same header, and after LoadEach the field holds the last one read. Whether the header contains something that must be unique per request, such as a sequence value, is decided elsewhere and still has to be checked; if it does, a run is the wrong tool and the caller should go on encoding requests singly. The sub-message flag applies to the whole run, and both ends have to agree on it just as they do for one request.

A test should pin down that SaveEach over several opponents equals the concatenation of single Save results, with the flag set and clear, and that the opponent field is unchanged afterwards. It should round-trip a run through the array and through a stream with trailing bytes, confirming that the stream stops right after the last counted request. More than eight opponents are worth including, because that is where the array reader first grows its result. Finally, a differing gameNo, a differing memberNo, a wrong identifier in the second request and an empty run each deserve a case.

@@ -3,7 +3,8 @@
  * ID, the header, the int gameNo, then the long memberNo and the long opponent. Every field has a
  * fixed kind, so GetLength and GetMaxLength add the same parts. The two Load methods check the ID
  * when the sub-message flag is clear, then read the fields back in the same order that the Save
- * methods write them.
+ * methods write them. The Each methods handle a run: whole requests laid back to back that differ
+ * only in opponent, for a member who dismisses several followers of one game.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqDismissGameFollower implements Message2 {
 	/**
@@ -30,6 +32,10 @@
 	public ReqHeader header;
 	public int gameNo;
 	public long memberNo;
+	/**
+	 * The one field that differs between the requests of a run. SaveEach does not touch it, and
+	 * LoadEach leaves it at the last value read.
+	 */
 	public long opponent;
 
 	/**
@@ -65,7 +71,7 @@
 
 	/**
 	 * Has no variable-length field, so this returns the same value as GetLength. It exists because
-	 * the byte-array Save sizes its buffer from it.
+	 * the byte-array SaveEach, which Save also uses, sizes its buffer from it, once per opponent.
 	 */
 	public int GetMaxLength () throws XdrException {
 		int nLength = 0;
@@ -104,6 +110,48 @@
 
 		((Buffer) nByteBuffer).position(nOffset);
 
+		LoadRequest(nByteBuffer);
+
+		// Returns the number of bytes consumed since nOffset, so a caller can step to the next
+		// message in the same array.
+		return nByteBuffer.position() - nOffset;
+	}
+
+	/**
+	 * Reads a run from nOffset to the end of the array and returns its opponents in order. All its
+	 * requests must share gameNo and memberNo. An offset equal to the length is an empty run.
+	 */
+	public long[] LoadEach (byte[] byBuffer, int nOffset) throws XdrException, UnsupportedEncodingException {
+		if (nOffset > byBuffer.length || nOffset < 0) {
+			throw new XdrException("ReqDismissGameFollower.LoadEach() - Invalid value of offset");
+		}
+
+		ByteBuffer nByteBuffer = ByteBuffer.wrap(byBuffer);
+
+		((Buffer) nByteBuffer).position(nOffset);
+
+		long[] opponents = new long[8];
+		int nCount = 0;
+
+		while (nByteBuffer.hasRemaining()) {
+			int nRunGameNo = gameNo;
+			long nRunMemberNo = memberNo;
+
+			LoadRequest(nByteBuffer);
+
+			if (nCount > 0) {
+				CheckSameRun(nRunGameNo, nRunMemberNo);
+			}
+			if (nCount == opponents.length) {
+				opponents = Arrays.copyOf(opponents, nCount * 2);
+			}
+			opponents[nCount++] = opponent;
+		}
+
+		return Arrays.copyOf(opponents, nCount);
+	}
+
+	private void LoadRequest (ByteBuffer nByteBuffer) throws XdrException, UnsupportedEncodingException {
 		if (!bSubMessageFlag) {
 			int nMsgIDCheck = nByteBuffer.getInt();
 
@@ -115,10 +163,6 @@
 		gameNo = Serializer.LoadInt(nByteBuffer);
 		memberNo = Serializer.LoadLong(nByteBuffer);
 		opponent = Serializer.LoadLong(nByteBuffer);
-
-		// Returns the number of bytes consumed since nOffset, so a caller can step to the next
-		// message in the same array.
-		return nByteBuffer.position() - nOffset;
 	}
 
 	@Override
@@ -127,6 +171,37 @@
 		// inside the reads.
 		DataInputStream dis = new DataInputStream(objIn);
 
+		LoadRequest(dis);
+	}
+
+	/**
+	 * Reads a run of exactly nCount requests. A stream does not show where a run ends, so the
+	 * caller has to know the count.
+	 */
+	public long[] LoadEach (InputStream objIn, int nCount) throws XdrException, IOException {
+		if (nCount < 0) {
+			throw new XdrException("ReqDismissGameFollower.LoadEach() - Invalid value of count");
+		}
+
+		DataInputStream dis = new DataInputStream(objIn);
+		long[] opponents = new long[nCount];
+
+		for (int i = 0; i < nCount; i++) {
+			int nRunGameNo = gameNo;
+			long nRunMemberNo = memberNo;
+
+			LoadRequest(dis);
+
+			if (i > 0) {
+				CheckSameRun(nRunGameNo, nRunMemberNo);
+			}
+			opponents[i] = opponent;
+		}
+
+		return opponents;
+	}
+
+	private void LoadRequest (DataInputStream dis) throws XdrException, IOException {
 		if (!bSubMessageFlag) {
 			int nMsgIDCheck = dis.readInt();
 
@@ -140,45 +215,68 @@
 		opponent = Serializer.LoadLong(dis);
 	}
 
+	/**
+	 * Compares the request just read with the one before it. LoadEach returns opponents only, so a
+	 * request for another game or member would be credited to the wrong one.
+	 */
+	private void CheckSameRun (int nRunGameNo, long nRunMemberNo) throws XdrException {
+		if (gameNo != nRunGameNo || memberNo != nRunMemberNo) {
+			throw new XdrException("ReqDismissGameFollower.LoadEach() - Different game or member in one run");
+		}
+	}
+
 	@Override
 	public void Save (OutputStream objOut) throws XdrException, IOException {
+		SaveEach(objOut, new long[] { opponent });
+	}
+
+	/**
+	 * Writes one whole request per opponent, all with the current header, gameNo and memberNo. No
+	 * count is written, so a reader of the stream has to learn it some other way.
+	 */
+	public void SaveEach (OutputStream objOut, long[] opponents) throws XdrException, IOException {
 		DataOutputStream dos = new DataOutputStream(objOut);
-		if (!bSubMessageFlag) {
-			dos.writeInt(nMsgID);
-		}
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveInt(dos, gameNo);
-		Serializer.SaveLong(dos, memberNo);
-		Serializer.SaveLong(dos, opponent);
+
+		for (long nOpponent : opponents) {
+			if (!bSubMessageFlag) {
+				dos.writeInt(nMsgID);
+			}
+			Serializer.SaveMessage(dos, header);
+			Serializer.SaveInt(dos, gameNo);
+			Serializer.SaveLong(dos, memberNo);
+			Serializer.SaveLong(dos, nOpponent);
+		}
 	}
 
 	@Override
 	public byte[] Save () throws XdrException {
-		byte[] byBuffer;
-
+		return SaveEach(new long[] { opponent });
+	}
+
+	/**
+	 * Returns the same bytes as the stream SaveEach writes. No opponents give an empty array.
+	 */
+	public byte[] SaveEach (long[] opponents) throws XdrException {
 		// Because the max length equals the actual length here, the trim branch below normally
 		// returns this array unchanged.
-		byBuffer = new byte[GetMaxLength()];
+		byte[] byBuffer = new byte[GetMaxLength() * opponents.length];
 
 		ByteBuffer nByteBuffer = ByteBuffer.wrap(byBuffer);
 
-		if (!bSubMessageFlag) {
-			nByteBuffer.putInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(nByteBuffer, header);
-		Serializer.SaveInt(nByteBuffer, gameNo);
-		Serializer.SaveLong(nByteBuffer, memberNo);
-		Serializer.SaveLong(nByteBuffer, opponent);
+		for (long nOpponent : opponents) {
+			if (!bSubMessageFlag) {
+				nByteBuffer.putInt(nMsgID);
+			}
+			Serializer.SaveMessage(nByteBuffer, header);
+			Serializer.SaveInt(nByteBuffer, gameNo);
+			Serializer.SaveLong(nByteBuffer, memberNo);
+			Serializer.SaveLong(nByteBuffer, nOpponent);
+		}
 
 		if (nByteBuffer.position() == byBuffer.length) {
 			return byBuffer;
 		} else {
-			byte[] newBuffer = new byte[nByteBuffer.position()];
-
-			System.arraycopy(byBuffer, 0, newBuffer, 0, nByteBuffer.position());
-
-			return newBuffer;
+			return Arrays.copyOf(byBuffer, nByteBuffer.position());
 		}
 	}
 
